Footprint rows whose entry has no start time show a misleading date. When the start time comes back as zero, the row reads the type name followed by "1970-01-01". That looks like a real activity date. When no start time is known, the row should show just the type name. Entries with a real start time should look exactly as they do today.

Each row's second line is built inline inside a try block: the type name, two spaces, then the start time formatted with the day-precision `sdf` after going through `new Date(item.getStart_time())`. Nothing checks the value first. An entry whose start time is zero is formatted as the epoch day, so the row shows "Lecture  1970-01-01" in UTC-based zones. A small negative value gives a date around the turn of 1969 into 1970, depending on the zone. The catch branch already shows the type name alone, but it only runs when something throws, and a zero long does not throw. So the "no date" case has a fallback that the missing-value case never reaches.

I want the row to treat a start time of zero or less as "not known" and show the type name alone, the same text the catch branch produces. I will pull the text building into a small private method next to the `sdf` field. It reads the start time once into a local `long`, returns `item.getType_name()` when that value is not positive, and otherwise returns the same concatenation as now. `convert` then calls it inside the existing try block, and the catch stays as it is. If the getter ever returns a boxed null, unboxing throws inside the try, and the row still falls back to the type name as before.

I considered checking the year of the formatted date instead, but that depends on the time zone and on string parsing. A plain `<= 0` test on the raw value is exact and cheap. I also considered a placeholder text such as a dash. But the catch branch already shows what the file does when there is no usable date, and matching it keeps the two paths consistent. It also avoids adding a user-visible string that the layout never had.

The helper returns `CharSequence` so the type name can pass through untouched. With a null type name, `setText` then behaves as it does in the catch branch today, showing an empty line, rather than the literal "null" that `String.valueOf` would give. Positive start times go through the same `sdf` and the same two-space separator, so a value of 1600000000000 still renders as "Lecture  2020-09-13" in UTC. The click handler, the cap images and the title are not touched. The caller only constructs the adapter with a group's list, so nothing outside changes.

A test should pin down three cases. A start time of 0 gives exactly the type name. A negative start time gives exactly the type name. A positive millisecond value gives the type name, two spaces, and the `yyyy-MM-dd` date. The comment in `convert` about how the start time is read also needs to mention the new cutoff, so it does not imply every value is formatted.

@@ -29,6 +29,19 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Builds the line under the title: the type name, two spaces and the start date. An entry
+     * whose start time is zero or negative counts as having no start time and gets the type name
+     * alone, so the row does not show the epoch day as if it were a real date.
+     */
+    private CharSequence buildTimeText(FootprintResponse.FootprintBean item) {
+        long startTime = item.getStart_time();
+        if (startTime <= 0) {
+            return item.getType_name();
+        }
+        return item.getType_name() + "  " + sdf.format(new Date(startTime));
+    }
+
     public FootprintArticleAdapter(List<FootprintResponse.FootprintBean> data) {
         super(R.layout.item_footprint_article, data);
     }
@@ -56,8 +69,9 @@
         helper.setText(R.id.tv_article_title, item.getActivity_name());
         try {
             // The start time goes through new Date(long), so it is read as milliseconds since the
-            // epoch. Two spaces separate the type name from the date.
-            helper.setText(R.id.tv_article_time, item.getType_name() + "  " + sdf.format(new Date(item.getStart_time())));
+            // epoch. Two spaces separate the type name from the date; a start time of zero or less
+            // leaves the date out.
+            helper.setText(R.id.tv_article_time, buildTimeText(item));
         }catch (Exception e){
             // If anything in building the dated text throws, the row still shows the type name
             // alone.
